The offline Meet host forgets everything it is told. If a player joins a challenge, scores points and moves through the game before a live host exists, the host keeps none of it, so the live host has to start blank. We want the offline host to remember a joined challenge with the latest score per player and the latest game state and index, and to pass these on once to another host on request, reporting whether there was anything to pass on. Leaving the challenge discards it all; removing a player discards that player's score. Existing calls must behave as before.

The class comment describes this host honestly: apart from the fixed challenge id and the loadChallenge answer, every member goes to the interface's DefaultImpls helpers, and the object keeps no other state. So joinChallenge, updateGameState and updatePlayerScore each make one helper call and return. Whatever those helpers do, and they are probably close to empty, nothing about the call stays in this object. The information is gone by the time someone has a live host to give it to.

That matters because this is the host the application module builds, through the no-argument constructor, so it is probably what the game talks to before a live session exists. A join made at that moment expresses an intention the player still has a minute later. The offline host is the one object that sees both the join and the play that follows it, which makes it the natural place to hold them.

I want the memory to be small and tied to a joined challenge. One nullable id marks whether anything is pending. Beside it sit the last game state with its index, and a map from player id to the last two score numbers. Updates are recorded only while an id is pending, because a score without a challenge has nowhere to go on a live host. Solo play therefore never builds up anything in the map.

The alternative is to queue every call and replay the whole sequence. That is faithful, but the queue would grow with the length of the offline game, and the live host would be walked through states that are long past. The update names suggest that each call carries a current value and not an increment, so the last value per player is probably all that counts. That reading of the two score numbers should be confirmed against the live host before merging. If they turn out to be increments, the map would have to add them up.

Another tempting route is to make getChallengeId return the joined id. I am leaving that alone. The field is set once in the constructor and its comment says it never changes, and code elsewhere may take the present value as a sign that no session is live. The pending id stays a separate private field, so none of the existing getters can start giving a different answer.

The concrete difference shows with a join to "abc", then scores for "p1" of 3 and 1, then 5 and 2, then some state with index 4. Under the present lines those are four helper calls and the object ends up exactly as it began. Under the new ones the same four helper calls happen first, and a later hand-over calls joinChallenge with "abc", updatePlayerScore with "p1", 5 and 2, and updateGameState with that state and 4 on the receiving host, then returns true. A second hand-over returns false and calls nothing. The join has to go first, since the rest only makes sense inside the challenge.

Switching challenges needs care. If "abc" is joined, "p1" gets a score, and then "xyz" is joined, handing over the old score would put it in the wrong challenge. So a join with a different id clears the record before storing the new one, and the receiving host gets only the join to "xyz". Joining "abc" twice keeps what is there, because a repeated tap should not wipe a score. Leaving clears everything, so a hand-over after that returns false.

Removing a player drops that player's recorded score, so a departed player does not reappear through the hand-over. I do not replay the removal itself. The receiving host learns its players from the challenge and from the scores it is given, and telling it to remove someone based on an offline action seems too strong. A null state is treated as no state, so updateGameState is skipped on the receiving host in that case.

Two details of the hand-over itself matter. Passing the host to itself returns false straight away, because otherwise it would replay into its own record and then clear it. The clearing comes last, so if the receiving host throws partway the record is still there and the caller can try again, at the price of repeating the calls that already went through. If a live host joins asynchronously, it still has to be checked that updates sent right after the join are accepted. I add no locking, on the assumption that these calls all come from the main thread, which is also worth confirming.

Tests should use a recording host as the receiver and pin down the order and arguments of the calls for the "abc" example, the false result with no calls before any join, after leaving and on a second hand-over, the switch to "xyz", the repeated join to "abc", a removed player, and the self hand-over leaving the record intact. One more should have the receiver throw during the score update and then succeed on a retry. Existing callers need no change, since the recording follows the same helper calls with the same arguments and the constructor keeps its signature. The class comment does have to change, because its claim about keeping no other state stops being true.

@@ -2,7 +2,8 @@
  * Implements MeetLiveSharingHost as a host with no live connection. It holds a challenge id fixed
  * at construction, and answers loadChallenge with a NotConnected state built from two nulls. Every
  * other member goes to the interface's DefaultImpls helpers, with this object passed as the first
- * argument. It keeps no other state.
+ * argument. Once a challenge has been joined, it also remembers that challenge's id, the latest
+ * score of each player and the latest game state, so that handOverTo can pass them to another host.
  */
 package meet.livesharing;
 
@@ -10,10 +11,20 @@
 
 import no.ixbevan.renvoria.android.game.GameSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 
 public final class DefaultGameState implements MeetLiveSharingHost {
     private final String challengeId;
+
+    // Null while no challenge has been joined; the fields below are only filled while it is set.
+    private String pendingChallengeId;
+    private GameSession.GameState pendingState;
+    private int pendingIndex;
+    private final Map<String, int[]> pendingScores = new LinkedHashMap<>();
 
     public DefaultGameState() {
         // Set once and never changed; getChallengeId returns it as is.
@@ -60,11 +71,17 @@
         // Passes this host first, as Kotlin's DefaultImpls convention for interface default bodies
         // requires.
         MeetLiveSharingHost.DefaultImpls.joinChallenge(this, challengeId);
+        // Scores and state of another challenge must not leak into the newly joined one.
+        if (!Objects.equals(challengeId, this.pendingChallengeId)) {
+            clearPending();
+            this.pendingChallengeId = challengeId;
+        }
     }
 
     @Override // meet.livesharing.MeetLiveSharingHost
     public void leaveChallenge() {
         MeetLiveSharingHost.DefaultImpls.leaveChallenge(this);
+        clearPending();
     }
 
     @Override // meet.livesharing.MeetLiveSharingHost
@@ -77,21 +94,58 @@
     @Override // meet.livesharing.MeetLiveSharingHost
     public void removePlayer(String playerId) {
         MeetLiveSharingHost.DefaultImpls.removePlayer(this, playerId);
+        this.pendingScores.remove(playerId);
     }
 
     @Override // meet.livesharing.MeetLiveSharingHost
     public void updateGameState(GameSession.GameState state, int index) {
         // Forwards the state and index unchanged to DefaultImpls along with this host.
         MeetLiveSharingHost.DefaultImpls.updateGameState(this, state, index);
+        if (this.pendingChallengeId != null) {
+            this.pendingState = state;
+            this.pendingIndex = index;
+        }
     }
 
     @Override // meet.livesharing.MeetLiveSharingHost
     public void updatePlayerScore(String playerId, int first, int second) {
         MeetLiveSharingHost.DefaultImpls.updatePlayerScore(this, playerId, first, second);
+        if (this.pendingChallengeId != null) {
+            this.pendingScores.put(playerId, new int[] {first, second});
+        }
     }
 
     @Override // meet.livesharing.MeetLiveSharingHost
     public LiveData getSharingState() {
         return MeetLiveSharingHost.DefaultImpls.getSharingState(this);
     }
+
+    /**
+     * Joins the remembered challenge on the given host, then passes on the latest scores and game
+     * state and forgets them here. Player removals are not replayed. Returns false, without calling
+     * the host, if no challenge is remembered or the host is this object.
+     */
+    public boolean handOverTo(MeetLiveSharingHost host) {
+        if (host == this || this.pendingChallengeId == null) {
+            return false;
+        }
+        host.joinChallenge(this.pendingChallengeId);
+        for (Map.Entry<String, int[]> entry : this.pendingScores.entrySet()) {
+            int[] score = entry.getValue();
+            host.updatePlayerScore(entry.getKey(), score[0], score[1]);
+        }
+        if (this.pendingState != null) {
+            host.updateGameState(this.pendingState, this.pendingIndex);
+        }
+        // Cleared last, so that a failed hand-over can be tried again.
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        this.pendingChallengeId = null;
+        this.pendingState = null;
+        this.pendingIndex = 0;
+        this.pendingScores.clear();
+    }
 }
